The test that hides a card on the edit screen can check the wrong card, or pass without checking anything. It reads the first visible plugin and the shown cards only after the row is unchecked. Nothing confirms that the card was shown and checked to begin with.

In cardHiddenOnTheEditScreenLeavesTheDashboard, the first row's checkbox is unchecked first. Only then does the test build its expected list from shownCards(run) and take run.main().pluginRegistry.getVisiblePlugins().get(0). If the edit screen passes the checkbox change to the registry straight away, which it probably does, both reads happen too late. The first visible plugin is then already the second card. Say A, B and C are visible and can all show. After unchecking, get(0) probably gives B. The expected list becomes [A, C] or [C], depending on whether shownCards already reflects the hide. Either way it no longer describes "the first card leaves".

There is a second weakness. The return value of shown.remove(...) is ignored. If the first visible plugin is not among the cards that can show, remove returns false and the expected list equals the current one. If saving then does nothing at all, assertEquals still passes. The test claims the card leaves but never proves that it was there. Nothing checks that the checkbox was ticked before it was unchecked either. If it was already clear, setChecked(false) changes nothing.

The fix is to read the state before touching the checkbox. I take shownCards(run) and the first visible plugin first, and assert that the first row's checkbox is checked. Then I uncheck it and assert that removing that plugin from the expected list succeeds. The assertions after saving stay the same: the remaining cards keep their order, and the edit screen is closed. I keep the plugin as an Object so it goes to List.remove(Object) exactly as before. I also keep the existing comment and add one line on why the reads come first. I considered taking shown.get(0) instead of the registry's first visible plugin. That would assume the edit screen's first row always matches the first showable card. The registry's visible order is what the edit screen lists, so I keep it.

With A, B and C visible, the new lines record A before unchecking. They check that row 0 starts ticked and that A is in [A, B, C]. After saving they expect [B, C]. If saving did nothing, the result would be [A, B, C] and the test now fails, as it should.

@@ -73,11 +73,15 @@
     public void cardHiddenOnTheEditScreenLeavesTheDashboard() throws Exception {
         try (AppRun run = AppRun.start()) {
             run.signIn().open("editdashboard/show");
+            // The first row is the dashboard's first card; only it leaves, the others keep their order.
+            // Both are read before the row is unchecked, as unchecking may already change what is visible.
+            List<DashboardCard> shown = shownCards(run);
+            Object first = run.main().pluginRegistry.getVisiblePlugins().get(0);
             RecyclerView cards = (RecyclerView) run.activity.findViewById(R.id.recycler_view);
-            ((CompoundButton) cards.getChildAt(0).findViewById(R.id.checkbox)).setChecked(false);
-            // The first row is the dashboard's first card; only it leaves, the others keep their order.
-            List<DashboardCard> shown = shownCards(run);
-            shown.remove(run.main().pluginRegistry.getVisiblePlugins().get(0));
+            CompoundButton checkbox = (CompoundButton) cards.getChildAt(0).findViewById(R.id.checkbox);
+            assertTrue(checkbox.isChecked());
+            checkbox.setChecked(false);
+            assertTrue(first + " is not shown", shown.remove(first));
             run.tap("header_save_button");
             assertEquals(shown, shownCards(run));
             assertFalse(run.main().getNavigator().getCurrentFragment() instanceof EditDashboardFragment);
